A city in area.json without an English name breaks the city picker. If the name is missing, sorting fails and the whole list is dropped, so only the placeholder row is left. If the name is empty, the screen crashes when it draws that row's header. Such cities should still be listed and selectable: after all the named cities, under a "#" header.

The list is built from area.json, sorted by English name through CityComparator, and each row's sticky header comes from the first character of that name. Nothing in the comparator or in getHeaderView allows for a city whose English name is absent or empty. compareCities calls a.getEnname().compareToIgnoreCase(b.getEnname()). That throws a NullPointerException when either name is null. The exception escapes Collections.sort, loadCities catches it, and the catch runs before cities.addAll. The screen then shows only the "未知" placeholder. An empty name gets past the sort and lands at the front, straight after the placeholder. When that row is drawn, getHeaderView calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException. getHeaderId tries to guard against this, but it tests getEnname()!="" by reference. That probably does not catch an empty string built by the JSON parser, so it can throw the same way.

I want one shared test of "has a usable English name": not null City, not null name, length greater than zero. I will use it in all three spots. It goes in the outer activity as a private static method, because both CityAdapter and CityComparator are inner classes and can reach it. Copying the null-and-length check into each place would be the other option. The reference comparison in getHeaderId shows how easily those copies drift apart.

In the comparator, unnamed cities compare equal to each other and greater than any named city. The ordering stays consistent, and they collect at the end of the list. That keeps the alphabetical section starts in front of them, which matters because buildLetterIndex takes the first row for each letter and already skips unnamed rows. getHeaderId keeps returning 0 for such rows, so they share one header. getHeaderView labels them "#", the same symbol the placeholder uses as its English name. Row 0 is still labelled with currentCityLabel no matter what. The comparator's cast behaviour for non-City arguments is unchanged.

Take items Beijing, one city with an empty English name, and Anshan. Today the sort gives placeholder, the unnamed city, Anshan, Beijing, and drawing row 1's header throws. After the fix the order is placeholder, Anshan, Beijing, unnamed. Headers are the current-city label, "A", "B" and "#", and buildLetterIndex maps "A" to 1 and "B" to 2. If the unnamed city has a null English name instead, today's list holds only the placeholder. After the fix it holds all four rows in the same order. Tapping the unnamed row still returns its Chinese name through onItemClick as before.

A test should sort a list that mixes null, empty and normal English names and check that the named cities come out alphabetically first and the unnamed ones last. It should also check that getHeaderId gives 0 and getHeaderView gives "#" for an unnamed row that is not row 0.

@@ -325,8 +325,11 @@
             }
 
             // Uses the first character of the English name, upper-cased below, except row 0, which
-            // is labelled as the current city.
-            String label = cities.get(i).getEnname().charAt(0) + "";
+            // is labelled as the current city. A row without an English name is labelled "#".
+            String label = "#";
+            if (hasEnname(cities.get(i))) {
+                label = cities.get(i).getEnname().charAt(0) + "";
+            }
             if (i == 0) {
                 label = currentCityLabel;
             }
@@ -338,8 +341,8 @@
         @Override
         public long getHeaderId(int i) {
             // Rows with the same first character share a header: "Beijing" and "Baotou" both give
-            // 'B', 66; a missing name gives 0.
-            if(cities!=null&&i< cities.size()&& cities.get(i) != null&& cities.get(i).getEnname() != null&& cities.get(i).getEnname()!="")
+            // 'B', 66; a missing or empty name gives 0.
+            if(cities!=null&&i< cities.size()&& hasEnname(cities.get(i)))
 
                 return  cities.get(i).getEnname().charAt(0);
             else
@@ -398,8 +401,9 @@
     }
 
     /**
-     * Compares English names ignoring case, so "beijing" sorts before "Chengdu"; the arguments
-     * must be City objects or the cast throws.
+     * Compares English names ignoring case, so "beijing" sorts before "Chengdu"; cities without an
+     * English name sort after all named ones. The arguments must be City objects or the cast
+     * throws.
      */
     public class CityComparator implements Comparator<Object> {
         public int compare(Object a, Object b) {
@@ -407,8 +411,26 @@
         }
 
         public int compareCities(City a, City b) {
+            boolean aNamed = hasEnname(a);
+            boolean bNamed = hasEnname(b);
+            if (!aNamed || !bNamed) {
+                if (aNamed) {
+                    return -1;
+                }
+                if (bNamed) {
+                    return 1;
+                }
+                return 0;
+            }
             return a.getEnname().compareToIgnoreCase(b.getEnname());
         }
 
     }
+
+    /**
+     * True when the city has a non-empty English name to sort and group by.
+     */
+    private static boolean hasEnname(City city) {
+        return city != null && city.getEnname() != null && city.getEnname().length() > 0;
+    }
 }
